The legend handle is a symmetric diamond that looks the same whichever edge the legend is docked to, so while editing a chart nothing on the handle tells the user which side the legend sits on. The handle should show that side at a glance.

Today `paintFigure` translates to `legendPosition`, fills a square rotated 45 degrees and outlines it with four lines at ±4. The drawing never consults `chart.getLegendPlace()`. Only `getPosition` does, to choose the point: inset by the legend size from the north, east or south edge, or from the west edge as the fallback. On a chart whose aspect makes the inset ambiguous, say a handle near the middle, a north legend and a west legend look identical.

I want a cue that needs no extra room. The bounds are a 9-pixel box around the point, so anything drawn has to stay within ±4. That rules out an arrow reaching past the diamond. A spoke from the centre to the vertex facing the legend's edge fits exactly, because the outline vertices already sit at ±4. It is also drawn in the foreground colour, over the filled square, so it stands out. I keep the place-to-direction mapping in a small private helper that returns a unit `Point`, mirroring the branch order in `getPosition`. That way the fallback matches: anything that is not NORTH, EAST or SOUTH is treated as the west side. The alternative of rotating or reshaping the whole diamond per side would mean four drawing variants for the same information.

For directions, the legend lies between the edge and the point. NORTH therefore points up (0, -1), EAST right (1, 0), SOUTH down (0, 1), and the rest left (-1, 0). With `b` at 4 after the increment, a north legend gets a spoke from (0, 0) to (0, -4), and an east legend from (0, 0) to (4, 0). Both end on an existing vertex of the outline, so nothing leaves the painted extent. The early return when `isShowLegend()` is false still skips all painting, spoke included. Bounds, position and `containsPoint` are untouched, so hit-testing and the operation class behave as before.

The comment above the drawing describes only the fill and outline, so I extend it to mention the spoke. A test should pin the helper's mapping for each `PlaceEnum` value, including the fallback, and check that the spoke endpoint stays within the ±4 padding used by `getBounds`.

@@ -43,7 +43,8 @@
       return;
     }
     // Fills a 6-pixel square rotated 45 degrees, then outlines the diamond one pixel further out,
-    // at ±4, in the current foreground colour.
+    // at ±4, in the current foreground colour. A spoke from the centre to the vertex facing the
+    // legend's edge shows which side of the chart the legend sits on.
     int b = 3;
     graphics.translate(legendPosition.x, legendPosition.y);
     graphics.rotate(45);
@@ -54,6 +55,8 @@
     graphics.drawLine(b, 0, 0, b);
     graphics.drawLine(0, b, -b, 0);
     graphics.drawLine(-b, 0, 0, -b);
+    Point direction = getLegendDirection();
+    graphics.drawLine(0, 0, direction.x * b, direction.y * b);
   }
 
   @Override
@@ -101,4 +104,18 @@
     }
     return super.containsPoint(x, y, margin);
   }
+
+  // Unit step from the handle towards the chart edge the legend is docked to, using the same
+  // fallback to the west side as getPosition.
+  private Point getLegendDirection() {
+    PlaceEnum place = chart.getLegendPlace();
+    if (place == PlaceEnum.NORTH) {
+      return new Point(0, -1);
+    } else if (place == PlaceEnum.EAST) {
+      return new Point(1, 0);
+    } else if (place == PlaceEnum.SOUTH) {
+      return new Point(0, 1);
+    }
+    return new Point(-1, 0);
+  }
 }
